A recipient resolution request currently carries every To recipient in one element, and the reply gives back one flat list of responses. When a message has a long recipient list, the caller has no supported way to send it in several smaller requests and then treat the separate replies as one result. Each caller would have to slice the To array and stitch the parsed responses together by hand. I want the model to support building several requests from one recipient list, with a caller-chosen maximum per request, and merging their replies back into a single result that keeps the recipients in their original order.

Today the class has two shapes. The public constructor builds a request from a To array and an Options element, leaving status and responses null. The static parse builds a reply from a parsed element, keeping only Status and Response children, with responses in document order and never null. Nothing sits between those two shapes. A request always holds exactly the array it was given, and a reply always corresponds to one server response.

That works while a recipient list is short. A mail client, though, can easily gather a long list of addresses. Servers tend to limit how many names they resolve per call, and a single huge request also means one slow round trip whose failure loses everything. ResolveRecipientJob builds one request from its whole recipient list and then reads values.responses from the reply. If it wanted to batch, it would have to reimplement the slicing and the concatenation itself, and every other caller would have to do the same.

The need belongs in this class because the class already defines both the request shape and the reply shape. I plan two static methods. split takes the To array, the Options and a maximum per request and returns an array of requests. merge takes an array of parsed replies and returns one reply-shaped instance whose responses are the concatenation of theirs.

I considered adding a hard limit inside the public constructor and throwing when the array is too long. That would break what callers rightly pass today, because ResolveRecipientJob hands over its list without any bound. I also considered baking a fixed protocol number into a constant. The right cap depends on the server, so the caller supplies it. The constructor stays exactly as it is, and split only builds on it.

For split, a maximum below one makes no sense and would divide by zero or yield a meaningless batch count, so it throws IllegalArgumentException with the bad value in the message. When the array already fits, split returns a one-element array wrapping a request built from the very same array. This is what the constructor alone would give, and an empty array falls into this case too. Otherwise the number of batches is total / max, plus one if there is a remainder. Each batch copies its slice with System.arraycopy, and Math.min bounds the last slice. Computing the count that way, instead of (total + max - 1) / max, avoids int overflow when both values are large.

Take 250 recipients with a maximum of 100. Today the only option is one request whose toRecipients has length 250. With split there are 250 / 100 = 2 full batches and a remainder of 50, so three requests: slices 0–99, 100–199 and 200–249, with toRecipients lengths 100, 100 and 50. With exactly 100 recipients and a maximum of 100, the early return applies. There is one request, and its toRecipients is the caller's own array.

All batches share the caller's Options instance, so each request calls addChild on the same object. I expect ContainerElement to serialize children per request without taking ownership in a way that matters, but that still has to be checked. Each To element lands in exactly one batch, so the To elements are not shared.

For merge, responses from each reply are appended to a Vector in reply order and then in each reply's own order, the same way parse collects them. The result goes through the private response constructor, so its responses array is never null, just as after parse. Request-shaped instances leave responses null, and merge treats such an entry as contributing nothing rather than failing. The top-level status is the first non-null status among the replies. One status field cannot describe several server answers, and I document that callers who need per-batch status should look at the individual replies before merging. An empty replies array gives status null and an empty responses array, the same as parsing an element with no children.

Take two replies: the first has status A and two responses r1 and r2, the second has status B and one response r3. merge gives status A and responses r1, r2, r3. If the first reply's status were null, the result would carry B. The merged Response objects were also added as children of their original containers. Adding them to a second container is probably harmless in the same way as the shared Options, but it belongs to the same check.

Several comments become false and need mending. The private three-part constructor says parsed instances leave To and Options null, and merged ones now do as well. The two-argument private constructor says it is used only by parse, which is no longer true. The class Javadoc and the field docs for responses and toRecipients should mention that a merged reply concatenates responses and that a batch holds only its slice. No names, results or exceptions of the existing members change, and parse stays as it is.

A test should pin down that split of 250 recipients with a maximum of 100 yields lengths 100, 100 and 50 in original order. It should check that split of an array that fits returns one request holding the identical array, and that split with a maximum of zero throws. For merge, the test should confirm the concatenation order and the first-non-null status rule. It should also confirm that an empty input gives a non-null empty responses array and that a request-shaped entry contributes nothing.

No new import is needed. Vector is already imported, and System and Math are in java.lang.

@@ -9,6 +9,9 @@
 
 /**
  * A request to resolve a list of recipients and a parent element to contain the responses from the server.
+ * <p>
+ * Long recipient lists can be sent as several smaller requests with {@link #split(To[], Options, int)}, and the
+ * parsed replies combined again with {@link #merge(ResolveRecipients[])}.
  */
 public final class ResolveRecipients extends ContainerElement implements ElementType {
     // ======
@@ -21,7 +24,8 @@
     public final Options options;
 
     /**
-     * Child element of type {@link Response Response}.
+     * Child element of type {@link Response Response}. On a merged reply this holds the responses of all merged
+     * replies, in reply order.
      */
     public final Response[] responses;
 
@@ -31,7 +35,7 @@
     public final ResponseStatus status;
 
     /**
-     * Child element of type {@link To To}.
+     * Child element of type {@link To To}. On a request built by split this holds only that batch's slice.
      */
     public final To[] toRecipients;
 
@@ -42,8 +46,8 @@
      * @param aOptions child element of type Options
      */
     private ResolveRecipients(ResponseStatus aStatus, Response[] aResponses, To[] aToRecipients, Options aOptions) {
-        // Request instances leave Status and Responses null. Parsed ones leave To and Options
-        // null.
+        // Request instances leave Status and Responses null. Parsed and merged ones leave To and
+        // Options null.
         status = aStatus;
         addChild(status);
         responses = aResponses;
@@ -65,12 +69,42 @@
         this(null, null, aToRecipients, aOptions);
     }
 
+    /**
+     * Creates one or more requests that together resolve the given recipients, each holding at most the given
+     * number of To elements. Recipient order is kept across the batches, and every batch uses the same options.
+     * 
+     * @param aToRecipients child elements of type To
+     * @param aOptions child element of type Options
+     * @param aMaxPerRequest the largest number of To elements in one request, at least 1
+     * @return the requests, in recipient order
+     */
+    public static ResolveRecipients[] split(To[] aToRecipients, Options aOptions, int aMaxPerRequest) {
+        if (aMaxPerRequest < 1) {
+            throw new IllegalArgumentException("aMaxPerRequest must be at least 1: " + aMaxPerRequest);
+        }
+        int total = aToRecipients.length;
+        if (total <= aMaxPerRequest) {
+            // Fits in one request; keep the caller's array as it is.
+            return new ResolveRecipients[] { new ResolveRecipients(aToRecipients, aOptions) };
+        }
+        int count = total / aMaxPerRequest + (total % aMaxPerRequest == 0 ? 0 : 1);
+        ResolveRecipients[] batches = new ResolveRecipients[count];
+        for (int b = 0; b < count; b++) {
+            int start = b * aMaxPerRequest;
+            int size = Math.min(aMaxPerRequest, total - start);
+            To[] chunk = new To[size];
+            System.arraycopy(aToRecipients, start, chunk, 0, size);
+            batches[b] = new ResolveRecipients(chunk, aOptions);
+        }
+        return batches;
+    }
+
     /*
      * @param aStatus child element of type Status
      * @param aResponses child element of type Response
      */
     private ResolveRecipients(ResponseStatus aStatus, Response[] aResponses) {
-        // Response form, used only by parse.
+        // Response form, used by parse and merge.
         this(aStatus, aResponses, null, null);
     }
 
@@ -100,6 +134,33 @@
         return new ResolveRecipients(lStatus, (Response[]) responseList.toArray(new Response[0]));
     }
 
+    /**
+     * Combines parsed replies, typically to the requests created by split, into a single reply. The responses are
+     * concatenated in reply order. The status is the first non-null status among the replies; callers that need
+     * the status of each batch should inspect the replies before merging.
+     * 
+     * @param aReplies the replies to combine, in order
+     * @return the combined reply, whose responses are never null
+     */
+    public static ResolveRecipients merge(ResolveRecipients[] aReplies) {
+        Vector responseList = new Vector();
+        ResponseStatus lStatus = null;
+        for (int i = 0; i < aReplies.length; i++) {
+            ResolveRecipients reply = aReplies[i];
+            if (lStatus == null) {
+                lStatus = reply.status;
+            }
+            // Request instances leave responses null and contribute nothing.
+            Response[] lResponses = reply.responses;
+            if (lResponses != null) {
+                for (int j = 0; j < lResponses.length; j++) {
+                    responseList.add(lResponses[j]);
+                }
+            }
+        }
+        return new ResolveRecipients(lStatus, (Response[]) responseList.toArray(new Response[0]));
+    }
+
     // ===================
     // Superclass override
     // ===================
